Message handling in the messaging service is the path that runs for every push, and pushes often arrive in bursts. Every test hands over one message and drains the main looper straight away, so nothing checks a burst. A batch of data messages should still leave a single, up-to-date notification and deliver every local broadcast. The tests should pin that down.

Today `receive` builds a Bundle from key/value pairs, wraps it in a RemoteMessage, and calls `onMessageReceived`. Then it immediately idles the main looper so LocalBroadcastManager's handler delivers the broadcast. Each test sends at most two messages, and the looper runs between them. That models a device where every push is fully handled before the next one arrives. The frequent case for a hot receive path is the opposite: several messages land back to back before the main thread gets a turn.

Two things matter in that case. The notification shade should not fill up; data messages post under the fixed id 100, so each one should replace the last rather than add another entry. Every message should also still produce its broadcast even when several are queued on the main looper at once. Neither property is checked anywhere. A future change to the service could slip past the suite, for example one that derives a fresh id per message or coalesces broadcasts.

To model a burst, I need to hand over messages without draining the looper after each one. One option is a boolean flag on `receive`, but that clutters every existing call site. I prefer splitting the helper. A new `deliver` does the bundle building and the `onMessageReceived` call. `receive` keeps its exact behaviour by calling `deliver` and then idling. Existing tests and their comments stay valid. The comment about LocalBroadcastManager delivering through a main-looper handler stays next to the idle it explains. The pair-walking loop and its odd-count remark move into `deliver` unchanged.

The new case delivers 20 data messages titled "Sale 0" through "Sale 19", all with message "Half price", and then idles once. With the fixed id, the manager should hold exactly one notification, and its title should be "Sale 19", the last one posted. `localBroadcasts` should hold 20 intents, because each data message sends one local broadcast and LocalBroadcastManager drains all pending broadcasts when its handler runs. Under the current helpers, a burst could only be simulated by calling `receive` 20 times, which idles 20 times and never exercises the queued delivery. With the split, the looper sees all 20 pending broadcasts at once.

One edge case is the ringtone. The service plays it per message, and the media info provider set in `setUp` already lets the default sound open, so 20 plays should be harmless under ShadowMediaPlayer. I assert the single-notification count via `getAllNotifications().size()` rather than only `getNotification(100)`. The former is what would catch a per-message id. The title check confirms replacement keeps the newest content rather than the first.

@@ -72,8 +72,19 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Hands the service a message as the push service would: wire keys and values in pairs. */
+    /** Hands the service a message and then runs the work it posted to the main looper. */
     private void receive(String... pairs) {
+        deliver(pairs);
+        // LocalBroadcastManager delivers through a main-looper handler, so the receiver runs only
+        // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service a message as the push service would: wire keys and values in pairs. The
+     * main looper is not idled, so several messages can be queued before their work runs.
+     */
+    private void deliver(String... pairs) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // Keys and values alternate; an odd count throws on pairs[k + 1].
@@ -81,9 +92,21 @@
             bundle.putString(pairs[k], pairs[k + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        // LocalBroadcastManager delivers through a main-looper handler, so the receiver runs only
-        // after this idle.
+    }
+
+    @Test
+    public void burstOfDataMessagesKeepsOneNotificationAndBroadcastsEach() {
+        // Messages arriving faster than the main looper runs: every one must still reach the
+        // receiver, while the fixed id keeps the shade at a single, latest notification.
+        for (int i = 0; i < 20; i++) {
+            deliver("title", "Sale " + i, "message", "Half price");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(100);
+        assertEquals("Sale 19", extra(n, Notification.EXTRA_TITLE).toString());
+        assertEquals(20, localBroadcasts.size());
     }
 
     private static CharSequence extra(Notification n, String key) {
